After the route to the centre has been computed, rotating the device or any other recreation of the map screen loses it. The red line disappears, the camera jumps back to the default framing of the three markers, and the itinerary button is hidden again, even though the route is still held for the itinerary screen. Tapping the centre button again also stacks a second line on top of the first. The screen should keep exactly one current route, and keep it through recreation: the line, the framing around it and the itinerary button should all come back as they were.

Today a route exists on this screen only as side effects of the onPostExecute callback in goToCenter. The callback draws a polyline with addPolyline and never keeps the returned object. It animates the camera to bounds built from locationLatLng and the three positions, makes map_go_to_itinerary visible, and stores m_mapDestinationV2 under "mapDestination" in the activity's own Intent. None of this lives in a field, and nothing is written to the instance state.

When the activity is recreated, onCreate builds a fresh map, and initFirstMap moves the camera on the first camera change to the three markers with 200 pixels of padding. The new map has no line. The itinerary button is presumably hidden again by the layout, since the callback has to set it to VISIBLE. Whether the "mapDestination" extra survives depends on the Intent object being reused. That probably holds for an in-process configuration change, but I would not rely on it after the process has been killed. So the user either loses the route entirely, or has a route that onClick could forward while the button to reach it is hidden.

Take one example. The user taps the centre button from a position near the site, the task succeeds, and the map shows the red line framed with 100 pixels of padding. The user then rotates the phone. Under the present lines the new screen shows the three markers framed with 200 pixels of padding and no line, and the itinerary button is gone. Under the new lines the same polyline is drawn again, the first camera change frames the saved bounds with 100 pixels of padding, and the itinerary button is visible.

I keep the route as data. The PolylineOptions that goes to addPolyline goes into m_routeOptions, and the LatLngBounds given to animateCamera goes into m_routeBounds. Both types are Parcelable in the maps library. getPolylineOptions returns a PolylineOptions, because addPolyline only accepts that type, and buildBounds returns a LatLngBounds, because newLatLngBounds takes one. So both can go straight into the Bundle in onSaveInstanceState, under private key constants. The "mapDestination" Parcelable read back from the Intent is saved as well. On restore it is put back into getIntent(), so the itinerary branch of onClick keeps reading from the same place and the route still reaches ItineraryActivity unchanged.

The code suggests another approach: save only the user's starting LatLng and run GeocodeItineraryTask again on restore. I reject it. It would show the loading modal and make a network call on every rotation, it could fail on the second attempt after succeeding on the first, and it would recompute from a start point the user has since moved away from. Saving the computed options avoids all of that, and the redrawn line is exactly the one that was shown. Keeping the route inside the map fragment is not an option either, because the fragment's map is rebuilt without overlays.

The camera needs some care. initFirstMap's listener runs once on the first camera change, after layout, which is what newLatLngBounds with padding requires. I keep that timing. The listener picks m_routeBounds with padding 100 when a route has been restored and falls back to the three markers with padding 200 otherwise, so the screen looks as it did right after the route was computed. Everything else in that listener stays as it is, including turning on my-location and the one-shot location listener that enables the centre button. I also update the comment above the move so that it describes both cases.

Drawing the route back happens in a small restoreRoute method called after initMap, so the markers are added before the line, matching the original order. It does nothing when the map is null or no route was saved. When it runs, it keeps the returned Polyline in m_routePolyline and shows the itinerary button. If the map is null, the fields are still restored and saved again on the next recreation, so the route is not lost merely because one instance of the screen had no map.

Once the current route lives in a field, the stacking problem goes away. A second tap on the centre button currently adds another polyline on top of the previous one, and a third tap adds a third. With m_routePolyline kept, the callback removes the old line before drawing the new one and replaces the saved options and bounds. For example, tapping the centre button twice from two different spots leaves two lines on the map today and only the latest one afterwards. The failure branch with its toast stays as it is, and a failed recomputation leaves the previous route in place.

Only this file needs new imports, for LatLngBounds, Polyline and PolylineOptions, all from the maps library already in use. The fields are assigned from inside the anonymous GeocodeItineraryTask, which already reaches m_googleMap the same way. Callers still start the activity with a plain Intent and the same extras, so nothing changes for them. onSaveInstanceState calls super first so that whatever CytadexActivity and the fragments save is untouched. The value stored in the Intent and forwarded to ItineraryActivity also keeps its key and its content.

A test should start the activity, let a route resolve, recreate the activity, and then check four things: exactly one polyline is on the map, the itinerary button is visible, a click on it starts ItineraryActivity with a non-null "mapDestination", and the camera frames the saved bounds rather than only the three markers. A second case should tap the centre button twice and check that only one route line remains. A third case should recreate the screen before any route exists and check that the default 200-pixel framing and the hidden button are unchanged.

@@ -26,6 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valbetro.android.lib.util.PPLog;
 import com.valbetro.android.lib.util.task.GeocodeItineraryTask;
@@ -45,6 +48,23 @@
 	 * opens a new one.
 	 */
 	boolean m_bFromMapIndoor = false;
+	
+	private final static String STATE_ROUTE_OPTIONS = "routeOptions";
+	private final static String STATE_ROUTE_BOUNDS = "routeBounds";
+	private final static String STATE_MAP_DESTINATION = "mapDestination";
+	/**
+	 * Options of the route currently drawn, kept so the route can be redrawn after the activity is
+	 * recreated; null while no route has been computed.
+	 */
+	private PolylineOptions m_routeOptions;
+	/**
+	 * Bounds framed once the route was drawn, reused as the first camera move after a recreation.
+	 */
+	private LatLngBounds m_routeBounds;
+	/**
+	 * The route line on the map, removed before a newer route is drawn.
+	 */
+	private Polyline m_routePolyline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,16 @@
 		setContentView(R.layout.activity_map_outdoor);
 		setHeaderTitle(R.string.text_map_title);
 		m_bFromMapIndoor = getIntent().getBooleanExtra("fromIndoor", false);
+		
+		if (savedInstanceState != null) {
+			m_routeOptions = savedInstanceState.getParcelable(STATE_ROUTE_OPTIONS);
+			m_routeBounds = savedInstanceState.getParcelable(STATE_ROUTE_BOUNDS);
+			// Put back where the itinerary branch of onClick reads it.
+			Parcelable mapDestination = savedInstanceState.getParcelable(STATE_MAP_DESTINATION);
+			if (mapDestination != null) {
+				getIntent().putExtra("mapDestination", mapDestination);
+			}
+		}
 		
 		m_googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// The centre button stays disabled until initFirstMap's location listener sees a first
@@ -63,6 +93,7 @@
 
 		initFirstMap();
 		initMap();
+		restoreRoute();
 		
 		if (CytadexApp.BLOCK_CARTO_INDOOR) {
 			findViewById(R.id.btn_map_indoor).setVisibility(View.GONE);
@@ -91,8 +122,14 @@
 						}
 					});
 					
-					// Frames all three positions with 200 pixels of padding around their bounds.
-					m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(GoogleMapsUtils.buildBounds(CYTADEX_POS, PARKING1_POS, PARKING2_POS), 200));
+					// Frames a restored route as goToCenter did, with 100 pixels of padding;
+					// otherwise frames all three positions with 200 pixels of padding.
+					if (m_routeBounds != null) {
+						m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(m_routeBounds, 100));
+					}
+					else {
+						m_googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(GoogleMapsUtils.buildBounds(CYTADEX_POS, PARKING1_POS, PARKING2_POS), 200));
+					}
 					
 					// Without this removal, every later pan or zoom would snap the camera back to
 					// the bounds.
@@ -140,10 +177,16 @@
 							int colorItinerary = getResources().getColor(R.color.cytadex_red);
 							// The route is drawn in cytadex_red at width 10, with CYTADEX_POS
 							// appended so the line ends on the marker.
-							m_googleMap.addPolyline(GoogleMapsUtils.getPolylineOptions(m_mapDestinationV2, colorItinerary, 10).add(CYTADEX_POS));
+							// A previous route is replaced rather than left under the new one.
+							if (m_routePolyline != null) {
+								m_routePolyline.remove();
+							}
+							m_routeOptions = GoogleMapsUtils.getPolylineOptions(m_mapDestinationV2, colorItinerary, 10).add(CYTADEX_POS);
+							m_routePolyline = m_googleMap.addPolyline(m_routeOptions);
 							// The new view takes in the user's position and the three markers,
 							// with 100 pixels of padding.
-							m_googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(GoogleMapsUtils.buildBounds(locationLatLng, CYTADEX_POS, PARKING1_POS, PARKING2_POS), 100));
+							m_routeBounds = GoogleMapsUtils.buildBounds(locationLatLng, CYTADEX_POS, PARKING1_POS, PARKING2_POS);
+							m_googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(m_routeBounds, 100));
 							
 							findViewById(R.id.map_go_to_itinerary).setVisibility(View.VISIBLE);
 							// Kept in this activity's Intent so the itinerary branch of onClick
@@ -201,6 +244,23 @@
 		}
 	}
 
+	private void restoreRoute() {
+		if ((m_googleMap != null) && (m_routeOptions != null)) {
+			m_routePolyline = m_googleMap.addPolyline(m_routeOptions);
+			findViewById(R.id.map_go_to_itinerary).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_routeOptions != null) {
+			outState.putParcelable(STATE_ROUTE_OPTIONS, m_routeOptions);
+			outState.putParcelable(STATE_ROUTE_BOUNDS, m_routeBounds);
+			outState.putParcelable(STATE_MAP_DESTINATION, getIntent().getParcelableExtra("mapDestination"));
+		}
+	}
+
 	@Override
 	protected int getImageHeaderRight() {
 		return R.drawable.btn_header_fermer;
